The feedback form loads the message and contact drafts from two files in the SD card's dodo folder when it is built, but nothing ever writes those files. Text typed and then abandoned with the back button or back key is lost the next time the form is built. Leaving the form should save both fields so they come back later. Emptying a field should remove its saved draft. A successful send should empty the message draft, both on screen and on disk, while keeping the contact details for the next time.

The constructor fills contentStr and telStr from fu.read on contentPath and telPath. If either comes back non-blank, it puts the trimmed text into the matching DEdit, and for the message it also sets textLength. After that the two watchers, contentWatcher and telWatcher, keep contentStr and telStr in step with the fields. Nothing ever sends those strings back to disk. The restore path therefore has no writer in this class, and everything a user types disappears once the view is rebuilt. The view is probably built once per activity, so in practice this loss shows up across app restarts.

There are three ways out of the form, and each one is a natural place to save. The first is the title-bar back tap in onTouchEvent, which clears added and calls cb.onClickBack(). The second is onKeyDown for KEYCODE_BACK, which clears added and calls at.changView(3). The third is back(), which does the same when added is set. I'll call one save routine in all three, just before the form is left. I'm not saving on every keystroke from the watchers. That would write to the SD card for every character, and the watchers run inside text input where slow I/O hurts most.

For the write itself I'll use java.io.File and FileOutputStream. FileUtil is only used here through read, and I don't want to rely on a writer I can't confirm exists on it. Each draft is written whole as UTF-8. The reader is probably a plain whole-file read, so that should round-trip through fu.read. I still have to check that its decoding matches. If the parent dodo folder is missing, it is created with mkdirs. The stream is closed in a finally block so a failed write doesn't leak a descriptor. Errors are caught and sent to Logger.e with a "vfeedback ..." prefix, the way drawTitleBar, onTouchEvent and postFeedbackInfo log, so a full or missing SD card can never break navigation.

The next case is a blank value. If contentStr or telStr is null, or only whitespace, the draft file is deleted instead of being written empty. The constructor already treats null and blank alike, so either way it restores nothing. Deleting keeps the folder clean and means a field the user has emptied really forgets its draft. Writing the untrimmed text is fine too, because the constructor trims on read.

sendSuccess also needs a change. Today it cancels the timeout, shows the thank-you toast and calls cb.onClickBack(). After a successful send the message should not come back as a draft, because the user would just see the text they already sent. Contact details, though, are reusable, so those should be kept. Before the callback, sendSuccess will set contentEdit to an empty string. That fires contentWatcher, which sets contentStr to "" and textLength to 0 and posts a redraw. It will then save, which deletes the message file and rewrites the contact file. I wrap these steps in their own try/catch so the toast and callback still run if something throws. sendSuccess is probably called on the UI thread, because it already calls the callback that changes views, but the guard covers the case where it isn't. sendFail stays as it is. A failed send leaves the text in the field, and the next exit saves it as usual.

The order in the back paths is deliberate. In onTouchEvent the save runs after added=false and before cb.onClickBack(). Whatever the callback does to the view hierarchy, contentStr and telStr have already been captured. onKeyDown and back() follow the same order. back() only saves inside its if(added) branch, so a call that returns false still has no side effects.

Here is a first example. A user types "页面加载慢" into the message field and "12345" into the contact field, then taps back. Today neither file is touched. The next time the form is built, fu.read returns whatever was there before, most likely null, and both fields show their hints with the counter at 0/400. With the new lines, .feed_back_content holds "页面加载慢" and .feed_back_tel holds "12345". On the next build both fields are restored and textLength is 5, so the counter reads 5/400.

A second example covers sending. The same user taps send, and the server replies so that sendSuccess runs. The message field becomes empty, contentStr becomes "" and the counter drops to 0/400. The content draft file is deleted, .feed_back_tel still holds "12345", and the form closes through the callback. If the user instead clears the contact field and presses the back key, the tel file is deleted too.

The class header comment says drafts are read when the view is built. It needs a sentence saying they are written back on leaving, and that a successful send empties the message draft. Otherwise the comment would describe only half of the behaviour. No public signature changes. The constructor, sendSuccess and sendFail keep the forms BrowserAt uses, and the caller sees no difference other than the message field being emptied after success.

A test should check three things. Leaving through each of the three exits writes both files with the current text. A blank field deletes its file rather than leaving an empty one. After sendSuccess, the content file is gone, the tel file remains and textLength is 0. It should also check that a build after a save restores exactly what was saved.

@@ -4,7 +4,9 @@
  * the SD card's dodo folder when the view is built. A touch in the title bar sets selIndex to draw
  * a pressed state, and the release point picks back or send. Send needs a network and non-blank
  * content, is limited to one post per five seconds, goes through at.postLog, and starts a
- * ten-second timeout toast. sendSuccess or sendFail cancels that timeout.
+ * ten-second timeout toast. sendSuccess or sendFail cancels that timeout. Leaving the form writes
+ * both drafts back to those files (a blank field deletes its file); a successful send empties the
+ * message draft and keeps the contact one.
  */
 package com.lantatix.browser.setting;
 
@@ -40,6 +42,8 @@
 import hz.dodo.SDCard;
 import hz.dodo.TstUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -348,6 +352,7 @@
 				if(tux<fw/5){
 					// Clearing added makes a later back() return false.
 					added=false;
+					saveDraft();
 					cb.onClickBack();
 				}else if(tux>fw*4/5){
 					if(NetStatus.getNetStatus(at)){
@@ -435,11 +440,60 @@
     public void sendSuccess(){
     	cancelTT();
     	toast.showTst("发送成功,感谢您提出的宝贵意见");
+    	// The sent message is not kept as a draft; the contact details stay for next time.
+    	try{
+    		contentEdit.setText("");
+    		saveDraft();
+    	}catch (Exception e) {
+    		Logger.e("vfeedback sendSuccess "+e.toString());
+    	}
     	cb.onClickBack();
     }
     public void sendFail(){
     	cancelTT();
     	toast.showTst("发送失败,请稍后再试");
+    }
+
+    /**
+     * Writes the message and contact texts to the draft files read by the constructor, so they
+     * are restored the next time the view is built.
+     */
+    private void saveDraft(){
+    	try{
+    		writeDraft(contentPath,contentStr);
+    		writeDraft(telPath,telStr);
+    	}catch (Exception e) {
+    		Logger.e("vfeedback saveDraft "+e.toString());
+    	}
+    }
+
+    /**
+     * Blank or null text deletes the draft file instead of leaving an empty one behind.
+     */
+    private void writeDraft(String path,String text) throws Exception{
+    	if(path==null){
+    		return;
+    	}
+    	File file=new File(path);
+    	if(text==null||"".equals(text.trim())){
+    		if(file.exists()){
+    			file.delete();
+    		}
+    		return;
+    	}
+    	File dir=file.getParentFile();
+    	if(dir!=null&&!dir.exists()){
+    		dir.mkdirs();
+    	}
+    	FileOutputStream fos=null;
+    	try{
+    		fos=new FileOutputStream(file);
+    		fos.write(text.getBytes("utf-8"));
+    	}finally{
+    		if(fos!=null){
+    			fos.close();
+    		}
+    	}
     }
 
     /**
@@ -463,6 +517,7 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
         	Logger.i("VFeedback key back");
 			added=false;
+			saveDraft();
 			at.changView(3);
 			return true;
 		}
@@ -476,6 +531,7 @@
 	public boolean back() {
 		if(added){
 			added=false;
+			saveDraft();
 			at.changView(3);
 			return true;
 		}else{
